The walking record list is one flat run of rows, each stamped with a full date and time. When there are many records it is hard to see where one day ends and the next begins, and there is no way to see how far the user walked on a given day without adding up the rows by hand. The list should be split into days: a heading row above each day's records showing the date and that day's total distance. Tapping a record must still report that record's index in the caller's list, not its row on screen.

Today the adapter has one row per record. `getItemCount` returns `mStepRecordModels.size()`. `onBindViewHolder` uses the adapter position as the index into the list, fills in the formatted timestamp, distance, movement time and speed, and sets a click handler that passes that same position to `mOnItemClickListener`. Rows and records match one to one, so the position is also the record index. Nothing in the list marks a change of day. The only way to tell days apart is to read the "yyyy-MM-dd HH:mm:ss" string on each row. The adapter never shows a per-day total, even though `getDistanceByStep` already turns any step count into kilometres.

Adding day headings breaks that one-to-one match, so most of the work is keeping a clean mapping between adapter rows and records. I want one entry per adapter row that holds either a record index or a marker for a heading. I'll keep two parallel lists. `mRowRecordIndexes` holds the record index for a record row and -1 for a heading. `mRowHeaders` holds the heading text for a heading row and null otherwise. That avoids a new model type. Binding stays a simple lookup, and `getItemViewType` becomes a sign check.

The rows are built by walking the list in its given order and grouping consecutive records that format to the same "yyyy-MM-dd" day string. Each run gets a heading first, then its records. The heading text is the day followed by "共", the total from `getDistanceByStep` over the summed steps, and "公里", matching the unit suffix the record rows already use. I reuse `getDistanceByStep` on purpose. That way the daily total is computed exactly like the per-row figure and cannot drift from it through a separate stride constant. The sum is kept in a `long`, which is what `getDistanceByStep` takes.

I group consecutive runs and do not sort. The adapter has never reordered anything, and the caller decides the order it hands in. If the list is not ordered by day, the same date can show up as more than one heading, and each heading's total covers only its own run. That is consistent with the adapter showing the list as given. Sorting inside the adapter would change the order the caller expects, and click indices would no longer follow the caller's layout.

The harder question is when to rebuild the rows. The class comment says the adapter keeps the reference given to its constructor and reads it on every bind. The caller builds the adapter around `currDataList` and probably mutates that list and then notifies. I can't count on the caller using any particular notify call, and most notify methods on the adapter are final, so I can't hook them. Rebuilding inside `getItemCount` is the reliable point. RecyclerView asks for the count before it lays out and binds, so the rows always reflect the list's current contents when positions are resolved. The cost is a linear pass over the records each time the count is requested. For a history of walks that is small, and it keeps the adapter's existing contract of reading live data. A registered data observer was the alternative. It depends on observer ordering and on the caller always notifying, which is more fragile.

The click contract needs care. The listener receives a position that the caller probably uses to index its own list. If I passed the adapter position, every tap would be off by the number of headings above it. So the record row captures its record index at bind time and passes that, still with null parent and view and 0 id. The comment above the lambda has to change from "position" to "record index", because the old wording would now be wrong. Heading rows get no click handler, so tapping a heading does nothing.

The adapter's type parameter has to widen from `StepRecordViewHolder` to `RecyclerView.ViewHolder`, since two holder types now exist. That changes the signatures of `onCreateViewHolder` and `onBindViewHolder`. The caller only declares a field of the adapter's type and constructs it with the list, so this still compiles. `StepRecordViewHolder` keeps its name and fields. The new `DayHeaderViewHolder` just wraps a `TextView`.

There is no heading layout resource to inflate, and I don't want this to depend on one. The heading view is built in code: a `TextView` with `MATCH_PARENT` width, padding of 12 dp converted through the display density (half that at the bottom), and 14 sp text via `TypedValue.COMPLEX_UNIT_SP`. That needs the `android.util.TypedValue` import. Setting `RecyclerView.LayoutParams` explicitly keeps the heading full width under a linear layout manager.

A second `SimpleDateFormat` with "yyyy-MM-dd" gives the day key and the heading label. I set it up in the constructor next to the existing formatter. The existing comment about the timestamp format including hours, minutes and seconds stays true, since the record rows still use that formatter.

Here is an example. Take three records: 2500 steps on the morning of 2024-05-01, 1000 steps that evening, and 5000 steps on 2024-05-02. Under the present lines there are three rows showing "1.50公里", "0.60公里" and "3.00公里". Tapping the second row sends position 1. Under the new lines `getItemCount` returns 5. Row 0 is the heading "2024-05-01  共2.10公里", since 3500 × 0.6 / 1000 = 2.1. Rows 1 and 2 are the first two records. Row 3 is "2024-05-02  共3.00公里". Row 4 is the last record. Tapping row 2, the evening walk, still sends 1 to the listener, and tapping row 4 sends 2.

Edge cases: an empty list gives no rows and no headings, so the count stays 0 as it is now. A single record gives a heading plus one row, and the heading's total equals that row's distance. A record whose timestamp falls just after midnight starts a new run, because the day key is the formatted local date and not a time window. Records on the same calendar day that are split by a different day in between produce two headings, as described above.

A test should check that the row count is records plus distinct consecutive day runs. Headings should sit before each run with the summed distance as text, and the view type for every row should be right. A click on a record row should report the record's index in the original list, not the adapter position. The test should also mutate the backing list, add a record for a new day, and call for the count again, to confirm the heading structure follows the list without building a new adapter.

@@ -1,11 +1,14 @@
 /*
  * Lists walking records as item_step_record rows, each showing the date and time, the distance
- * derived from the step count, the movement time and the speed. A tap on a row's layout passes
- * that row's position to an optional OnItemClickListener. The adapter keeps the list reference
- * given to its constructor and reads it on every bind.
+ * derived from the step count, the movement time and the speed. Consecutive records of the same
+ * day are preceded by a heading row with the day and its total distance. A tap on a record row's
+ * layout passes that record's index in the list to an optional OnItemClickListener. The adapter
+ * keeps the list reference given to its constructor and rebuilds its rows from it whenever the
+ * item count is requested.
  */
 package com.welvitor.funnywalk.ui.adapter;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,19 @@
  * description： 步行记录适配器
  */
 
-public class StepRecordCountAdapter extends RecyclerView.Adapter<StepRecordCountAdapter.StepRecordViewHolder> {
+public class StepRecordCountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_DAY_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
 
     private List<StepRecordModel> mStepRecordModels;
     private SimpleDateFormat formatter;
+    private SimpleDateFormat dayFormatter;
+
+    // One entry per adapter row: the record index, or -1 for a day heading whose text is kept at
+    // the same index of mRowHeaders.
+    private final List<Integer> mRowRecordIndexes = new ArrayList<>();
+    private final List<String> mRowHeaders = new ArrayList<>();
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
@@ -42,6 +53,7 @@
         // Includes hours, minutes and seconds, unlike the date-only formats of the other record
         // adapters.
         formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
         mStepRecordModels = stepRecordModels;
     }
 
@@ -56,7 +68,38 @@
 
     @Override
     public int getItemCount() {
-        return mStepRecordModels.size();
+        // The caller keeps changing the list it handed in, so the rows are rebuilt from it
+        // whenever RecyclerView asks for the count.
+        rebuildRows();
+        return mRowRecordIndexes.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRowRecordIndexes.get(position) < 0 ? TYPE_DAY_HEADER : TYPE_RECORD;
+    }
+
+    private void rebuildRows() {
+        mRowRecordIndexes.clear();
+        mRowHeaders.clear();
+        int start = 0;
+        while (start < mStepRecordModels.size()) {
+            String day = dayFormatter.format(new Date(mStepRecordModels.get(start).getWalkTime()));
+            int end = start;
+            long daySteps = 0;
+            while (end < mStepRecordModels.size()
+                    && day.equals(dayFormatter.format(new Date(mStepRecordModels.get(end).getWalkTime())))) {
+                daySteps += mStepRecordModels.get(end).getWalkCount();
+                end++;
+            }
+            mRowRecordIndexes.add(-1);
+            mRowHeaders.add(day + "  共" + getDistanceByStep(daySteps) + "公里");
+            for (int i = start; i < end; i++) {
+                mRowRecordIndexes.add(i);
+                mRowHeaders.add(null);
+            }
+            start = end;
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -64,17 +107,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StepRecordViewHolder holder, int position) {
-        holder.dateText.setText(formatter.format(new Date(mStepRecordModels.get(position).getWalkTime())));
-        holder.distanceText.setText(getDistanceByStep(mStepRecordModels.get(position).getWalkCount()) + "公里");
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof DayHeaderViewHolder) {
+            ((DayHeaderViewHolder) viewHolder).headerText.setText(mRowHeaders.get(position));
+            return;
+        }
+        StepRecordViewHolder holder = (StepRecordViewHolder) viewHolder;
+        int recordIndex = mRowRecordIndexes.get(position);
+        StepRecordModel model = mStepRecordModels.get(recordIndex);
+        holder.dateText.setText(formatter.format(new Date(model.getWalkTime())));
+        holder.distanceText.setText(getDistanceByStep(model.getWalkCount()) + "公里");
 
-        holder.timeText.setText(mStepRecordModels.get(position).getMovmeTime());
-        holder.speedText.setText(mStepRecordModels.get(position).getMoveSpeed());
-        // The lambda captures the position at bind time, and the listener receives null for the
-        // parent and view and 0 for the id, so it can rely only on the position argument.
+        holder.timeText.setText(model.getMovmeTime());
+        holder.speedText.setText(model.getMoveSpeed());
+        // The lambda captures the record index at bind time, not the adapter position, and the
+        // listener receives null for the parent and view and 0 for the id, so it can rely only on
+        // the position argument, which indexes the list given to the constructor.
         holder.itemLayout.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(null, null, position, 0);
+                mOnItemClickListener.onItemClick(null, null, recordIndex, 0);
             }
         });
 
@@ -82,7 +133,16 @@
 
     @NonNull
     @Override
-    public StepRecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY_HEADER) {
+            TextView headerText = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            headerText.setPadding(padding, padding, padding, padding / 2);
+            headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            headerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DayHeaderViewHolder(headerText);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_step_record, parent, false);
         return new StepRecordViewHolder(view);
     }
@@ -111,4 +171,14 @@
 
         }
     }
+
+    static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView headerText;
+
+        DayHeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            headerText = itemView;
+        }
+    }
 }
